The finance summary shows the income, expense and balance totals exactly as the server sends them. So "1234.5" and "80" sit side by side with different decimal places and no grouping. Zero expenses read as "-0". A negative balance looks like any other number. A missing expense total crashes the screen. Before the first reply arrives, the fields show whatever the layout holds.

The three totals should read as money: two decimals and thousands separators. The expense should carry a single minus only when it is non-zero. A negative balance should stand out in red. Missing values should show a neutral placeholder.

Today dealData copies the three money strings from the TeamManager reply into their TextViews with almost no processing. Income and balance go in unchanged through setText. The expense total gets `"-" + data.getPaymentTotalMoney().replace("-", "")`, which strips every minus and puts one back in front. The intent is clear: the expense should always read as an outflow. Everything else about presentation is left to whatever string the service happens to return.

That leaves several concrete problems in these lines. A reply whose expense total is "1234.5" displays "-1234.5". A zero expense, "0", displays as "-0", which looks like a sign error rather than "nothing spent". The balance is the figure a team manager cares about most, yet it gets no visual distinction when it goes below zero, so "-300" reads the same as "300" at a glance. And if getPaymentTotalMoney returns null, the replace call throws, and the activity dies on a reply that only lacks one optional figure. The other two setText calls would quietly show nothing for a null.

There is also a gap before the first reply. onCreate binds the views and sets the title, but never puts anything into the three money fields. loadData only runs from onResume and the answer comes back asynchronously on the handler as message 10016. Until then the fields show whatever text the layout was designed with. A neutral "--" is a clearer "not loaded yet" signal.

I want the screen to present the totals as money, consistently. I will parse each total into a BigDecimal, round it to two decimals with HALF_UP, and print it with a "#,##0.00" DecimalFormat. So "1234.5" becomes "1,234.50". BigDecimal rather than double matters here. These are currency amounts coming in as decimal text, and a double would turn something like "0.1" into a binary approximation before formatting. I round inside parseAmount, before any sign decisions are made. That way a tiny value such as "-0.004" becomes 0.00 and is treated as zero everywhere, instead of being labelled negative and then printed as "0.00".

The DecimalFormat is built with DecimalFormatSymbols for Locale.US, so the decimal separator is always "." and the grouping separator always ",". On a device set to a locale with comma decimals, the default symbols would otherwise print "1.234,50". That would disagree with the plain-dot values the service sends and with the rest of this screen. I build the format per call rather than keeping a shared field. It is used three times per reply on the main thread, and a per-call instance avoids any question about DecimalFormat not being thread-safe. parseAmount also drops commas and trims spaces before parsing, so a server that already sends "1,234.5" still parses instead of falling back.

For the expense, I keep the existing rule of exactly one leading minus for any non-zero amount, by formatting the absolute value and prefixing "-". So "-120.50" and "120.50" both still come out as "-120.50", as the old comment promised. The new case is zero: after rounding, a zero expense shows "0.00" with no sign, because "-0.00" carries no meaning. The dealData comment currently states the always-a-minus rule without exception, so it has to be rewritten to mention the zero case and the new formatting.

For the balance, the sign is kept as it comes, since a negative balance is real information. The text colour switches to red only when the rounded amount is below zero. To switch back, I need the colour the layout originally gave the view. Otherwise a balance that was negative on one resume and positive on the next would stay red. So onCreate remembers mTvBalance.getTextColors() as a ColorStateList, and showBalance restores it whenever the amount is zero, positive or unparseable. Keeping the ColorStateList rather than getCurrentTextColor preserves any state-dependent colours the layout may define. I use Color.RED as the single negative colour, which needs only the platform Color class and no new resource.

For values that cannot be parsed, I fall back rather than crash or blank out. Null or blank text shows "--", the same placeholder used before the first reply. Non-numeric text is shown trimmed and as received, because hiding a value the server chose to send would lose information. For the expense this means an odd non-numeric string no longer gets a "-" glued to its front. I think that is the more honest display for something that is not an amount at all.

I considered doing the formatting inside the handler's 10016 branch. dealData is already the single place that turns a TeamManager into view state, though, and the handler should stay a thin dispatcher. So dealData keeps its signature and its place. Its money lines delegate to showIncome, showExpense and showBalance. parseAmount, formatAmount and rawOrPlaceholder sit at the end of the class as small pure helpers. The team name and logo lines stay as they are; only the money handling changes.

I also considered computing the balance from income minus expense when the server's total is missing. That would invent a figure the service did not provide, and it could disagree with how the backend defines the total. The placeholder is the safer choice.

Worked through with values: a reply with income "5000", expense "1234.5" and balance "-300" currently shows "5000", "-1234.5" and "-300" in the default colour. With the new lines it shows "5,000.00", "-1,234.50" and "-300.00", with the balance in red. A reply with income "0", expense "0" and balance "0" currently shows "0", "-0" and "0". Now it shows "0.00", "0.00" and "0.00", with the balance in its layout colour. A reply whose expense is null currently throws from replace. Now that field shows "--" and the rest of the screen fills in normally.

Nothing changes in the request, the service name, the handled message code or the navigation in onClick. The two fragments that open this activity with a plain Intent are unaffected, since the change lives entirely in how the reply is displayed. The new imports are ColorStateList and Color from the platform, plus BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale from the standard library. The file header gets a sentence describing the formatting, so that its description of dealData stays accurate.

A test should cover these cases. parseAmount returns null for null, "" and "abc", and returns 1234.50 for "1,234.5". It rounds "-0.004" to a zero value. formatAmount prints "1,234.50" regardless of the default locale. The expense shows "0.00" for "0" and "-0.00", and "-120.50" for both "120.5" and "-120.5". The balance turns red for "-0.01" and returns to the remembered colours for a following reply of "10".

@@ -3,11 +3,15 @@
  * sets the title and shows or hides the add rows by user role, then registers one click listener
  * for all rows. onResume calls loadData, which sends a request whose reply arrives on handler as
  * message 10016 and is written into the views by dealData. Because the request runs on every
- * resume, the figures refresh whenever a screen opened from onClick is closed.
+ * resume, the figures refresh whenever a screen opened from onClick is closed. The three money
+ * totals are shown with two decimals and grouping commas, "--" stands in until a reply arrives or
+ * when a value is missing, and a negative balance is drawn in red.
  */
 package com.ixrevik.activity.finance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +34,12 @@
 import com.ixrevik.utils.DataHelper;
 import com.ixrevik.utils.ImageUtils;
 import com.ixrevik.view.CircularImage;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class TeamAccountManagerActivity extends BaseActivity implements View.OnClickListener {
     @InjectView(R.id.back)
@@ -57,6 +67,13 @@
     @InjectView(R.id.ll_test)
     LinearLayout mLlTest;
 
+    /** Shown in a money field before the first reply and for values that are missing. */
+    private static final String EMPTY_AMOUNT = "--";
+    /** Text colour of the balance while it is below zero. */
+    private static final int COLOR_NEGATIVE = Color.RED;
+    /** The balance colours from the layout, restored whenever the balance is not negative. */
+    private ColorStateList mBalanceDefaultColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,12 @@
             this.mLLAddOutCome.setVisibility(View.GONE);
             this.mLlAddInCome.setVisibility(View.GONE);
         }
+        // Remember the layout's balance colours before anything recolours the view, and show
+        // placeholders until the first reply of loadData reaches dealData.
+        mBalanceDefaultColors = mTvBalance.getTextColors();
+        mTvInCome.setText(EMPTY_AMOUNT);
+        mTvOutCome.setText(EMPTY_AMOUNT);
+        mTvBalance.setText(EMPTY_AMOUNT);
         initListener();
     }
 
@@ -121,15 +144,47 @@
     };
 
     /**
-     * The expense total always shows exactly one leading minus: every "-" is stripped first, so
-     * "-120.50" and "120.50" both display as "-120.50". The other values are shown as received.
+     * Writes one reply into the views. The three money totals are rounded to two decimals and
+     * shown with grouping commas. The expense total shows exactly one leading minus unless it is
+     * zero, so "-120.5" and "120.5" both display as "-120.50" while "0" displays as "0.00".
+     * Values that are missing or not numbers fall back through rawOrPlaceholder.
      */
     private void dealData(TeamManager data) {
         ImageUtils.displayUserImage(data.getTeamLogo(), mCiLogo);
-        mTvInCome.setText(data.getInComeTotalMoney());
-        mTvOutCome.setText("-" +data.getPaymentTotalMoney().replace("-", ""));
+        showIncome(data.getInComeTotalMoney());
+        showExpense(data.getPaymentTotalMoney());
         mTvTeamName.setText(data.getTeamName());
-        mTvBalance.setText(data.getTotalMoney());
+        showBalance(data.getTotalMoney());
+    }
+
+    private void showIncome(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        mTvInCome.setText(amount == null ? rawOrPlaceholder(raw) : formatAmount(amount));
+    }
+
+    private void showExpense(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            mTvOutCome.setText(rawOrPlaceholder(raw));
+        } else if (amount.signum() == 0) {
+            mTvOutCome.setText(formatAmount(amount.abs()));
+        } else {
+            mTvOutCome.setText("-" + formatAmount(amount.abs()));
+        }
+    }
+
+    /**
+     * The balance keeps its sign and turns red below zero; otherwise the layout's colours are
+     * put back, so a balance that recovers between two resumes no longer stays red.
+     */
+    private void showBalance(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        mTvBalance.setText(amount == null ? rawOrPlaceholder(raw) : formatAmount(amount));
+        if (amount != null && amount.signum() < 0) {
+            mTvBalance.setTextColor(COLOR_NEGATIVE);
+        } else {
+            mTvBalance.setTextColor(mBalanceDefaultColors);
+        }
     }
 
     private void initListener() {
@@ -176,4 +231,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads a money total sent as text and rounds it half up to two decimals, so a tiny negative
+     * such as "-0.004" becomes zero. Grouping commas and surrounding spaces are ignored; null,
+     * blank and non-numeric text give null.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Prints an amount as "1,234.50" whatever the device locale is. */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
+
+    /** Missing or blank values show the placeholder; other text that is no number is shown as sent. */
+    private String rawOrPlaceholder(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return raw.trim();
+    }
 }
